Positions in the widget lists go stale once a placeholder row expands or a row is removed. Rows after the edit move to new indices, but their holders keep the position they were bound with. A later "show more" tap or lazy-widget reply that passes such a position can then replace or remove the wrong row, or throw. Rows that move should learn their new positions, without a visible flash. Callers should also be able to replace or remove a specific row without having to know where it currently sits.

The adapter hands each holder two things in onBindViewHolder: its row and the position it was bound at. RecyclerView only calls that again when it has a reason to. insertAndReplaceItemsAt removes one row, inserts the new ones, and reports exactly those two operations. removeItemAt removes a row and reports just the removal. Nothing tells RecyclerView that the rows behind the edit now sit at different indices, so their holders are never rebound and keep whatever position they were last given.

That matters because the position is used as an address. ShowMoreModel and LazyWidgetResponse both call insertAndReplaceItemsAt with a position they hold. That position is probably the one the holder received from init. Take a list with a lazy widget at 1 and another at 3. The first one resolves into three rows, so the second one now lives at 5. If its response still carries 3, it removes whatever row now sits at 3, which is one of the freshly inserted rows, and pastes its own content in the wrong place. If the list has shrunk instead, the stored index can fall past the end, and remove throws.

The core of the fix is to rebind the rows that shifted after every structural change, so the position each holder keeps matches the list again. In insertAndReplaceItemsAt, the shifted rows start at position plus items.size() and run to the end of the list. In removeItemAt, they start at position. I am putting this in one private helper. It computes the count as models.size() minus the start and only notifies when that count is positive, so an edit at the tail does nothing extra.

A plain notifyItemRangeChanged would make the default item animator cross-fade every moved row, which looks like the whole lower part of the list flickering after a "show more" tap. Passing a non-null payload avoids that. With a payload, the animator reuses the same holder for the change rather than animating a replacement. I am using a private sentinel object as the payload. The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default forwards it to the two-argument one, so init still receives the fresh position and the row.

One case needs no rebind at all. When exactly one row replaces the placeholder, every later row keeps its index, so insertAndReplaceItemsAt skips the helper whenever items.size() is 1. Here are the numbers for the example the method's comment already uses. With rows A,B,C, position 1 and items X,Y, the list becomes A,X,Y,C. Today RecyclerView hears "removed at 1, inserted two at 1", and C's holder still believes it is at 2. After the change it also hears "changed one at 3", and C is rebound at 3. With empty items, the list becomes A,C and C is rebound at 1 rather than staying at 2. With removeItemAt(0) on A,B,C, the list becomes B,C and both are rebound, at 0 and 1.

Rebinding calls init a second time on holders that were already bound. A lazy widget holder might start its load again when that happens, and I still have to check that. It is probably safe, because RecyclerView already rebinds holders whenever they are recycled, and updateData's notifyDataSetChanged rebinds every visible row, so init is already called repeatedly on live holders. Still, a test should pin down that a shifted lazy row does not issue a second request, or that a duplicate one is harmless.

Rebinding fixes positions held by holders that are on screen. It cannot fix a position copied somewhere else before the shift happened, such as an in-flight lazy response that captured its index when the request went out. For that case I am adding lookup by identity. indexOfItem walks models and compares references, not equals, because two rows may be equal while standing for different places in the list. replaceItem takes the placeholder row itself and resolves its index at the moment of the call, then delegates to insertAndReplaceItemsAt so the notify sequence and the rebind stay identical. removeItem does the same for removeItemAt. Both return false and change nothing when the row is no longer in the list.

The code itself suggests another route: replace updateData's notifyDataSetChanged with a computed diff and route every edit through it. I am not taking it. It would need a notion of row equality that BaseModel probably does not offer consistently. It would also change what updateData does for callers that mutate rows in place and rely on the full redraw. Keeping the existing position-based methods and their notify calls, and only adding the shift rebind plus an identity-based front door, leaves every current call site compiling and behaving as before, except that the moved rows now get fresh positions.

Some edge cases need care. An out-of-range position in insertAndReplaceItemsAt or removeItemAt still throws from models.remove before anything is notified, exactly as now, because the new calls come after the remove. replaceItem can never hit that, since it only calls through with an index it just found. If a caller passes a list of items that contains the placeholder itself, replaceItem still works. The lookup happens before the removal, and the re-inserted reference simply lands again. After updateData, every row handed out earlier is gone from the copied list unless the new list holds it again, so replaceItem and removeItem return false for the ones that are gone. The updateData comment should say so, so that a late lazy reply after a refresh is quietly dropped rather than expanding into the new data.

The comments have to follow the change. The file header says each change is followed by its matching notify call, and it should also mention the rebind of shifted rows and the identity-based calls. The models field warns about skipped notify calls, and now also needs to say that a shifting edit must refresh the tail. The example in insertAndReplaceItemsAt gains the rebind of C and the single-item case. The comment in removeItemAt, which today only says that rows move up, should say that they are rebound. The comment in onBindViewHolder should note that shifted rows come back through it.

Nothing else in the class is involved. The holder bookkeeping in createdHolders and attachedHolders is untouched. A rebind with a payload reuses the same holder, so it creates nothing new and neither attaches nor detaches anything. Scroll forwarding and onDestroy therefore see the same holders they saw before.

A test should check four things. First, after insertAndReplaceItemsAt(1, [X,Y]) on A,B,C, C's holder is bound again with 3. Second, with a single replacement item no changed range is reported. Third, removeItemAt rebinds everything from the removed index onward. Fourth, replaceItem finds the placeholder at its current index after an earlier expansion has moved it, and returns false once updateData has swapped the rows out.

@@ -5,7 +5,9 @@
  * and detach callbacks. The owning screen forwards list scrolling through onScrolled, which only
  * reaches attached holders that implement ScrollEventListener. It must call onDestroy when done.
  * Rows can be replaced wholesale, have one row swapped for several, or be removed one at a time,
- * each change followed by its matching notify call.
+ * each change followed by its matching notify call. Rows that shift to a new index because of such
+ * a change are rebound, so the position each holder was given stays current. Callers holding a row
+ * rather than an index can replace or remove it by identity, which survives earlier shifts.
  */
 package com.peldavel.mobileapp.adapters;
 
@@ -50,7 +52,8 @@
     /**
      * Rows in adapter position order. getItemCount and getItemViewType read this list directly, so
      * any edit that skips the matching notify call leaves RecyclerView's positions out of step
-     * with it.
+     * with it. An edit that moves later rows must also refresh them, or their holders keep the
+     * positions they were bound with.
      */
     public List<BaseModel> models;
     /**
@@ -70,6 +73,11 @@
      * Holders whose views are in the window right now: added on attach, removed on detach.
      */
     public final List<BaseViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Payload sent with the rebind of rows that only moved. A non-null payload lets the item
+     * animator reuse the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     public BaseRecyclerViewAdapter(List<BaseModel> models, WidgetListener listener, int[] screenDimensions) {
         // Copied, since rows are removed and inserted in place later.
@@ -172,7 +180,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The unchecked call hands the raw row to the holder. This works because the holder was
-        // built for the type that this same row reported.
+        // built for the type that this same row reported. Rows that only shifted after an
+        // insertion or removal come back here too, so the position a holder keeps stays current.
         holder.init(position, models.get(position));
     }
 
@@ -190,7 +199,8 @@
     }
 
     /**
-     * Replaces all rows and redraws them.
+     * Replaces all rows and redraws them. Rows from before the call are no longer found by
+     * indexOfItem, replaceItem or removeItem afterwards.
      */
     public void updateData(List<BaseModel> models) {
         // Copied again so later in-place edits never touch the caller's list. notifyDataSetChanged
@@ -201,22 +211,80 @@
 
     /**
      * Replaces the row at position (a placeholder such as a lazy widget, show more or spinner)
-     * with the given rows.
+     * with the given rows. Rows after them are rebound so their holders learn their new positions.
      */
     public void insertAndReplaceItemsAt(int position, List<BaseModel> items) {
         // Example: rows A,B,C with position 1 and items X,Y become A,X,Y,C, reported as one
-        // removal at 1 and then two insertions at 1. With empty items only the removal happens. A
-        // position outside the list throws from remove before anything is notified.
+        // removal at 1, then two insertions at 1, then a rebind of C at its new position 3. With
+        // empty items only the removal happens and C is rebound at 1. A single item leaves every
+        // later row where it was, so nothing after it is rebound. A position outside the list
+        // throws from remove before anything is notified.
         models.remove(position);
         models.addAll(position, items);
         notifyItemRemoved(position);
         notifyItemRangeInserted(position, items.size());
+        if (items.size() != 1) {
+            notifyRowsShifted(position + items.size());
+        }
     }
 
     public void removeItemAt(int position) {
-        // Rows after position move up by one index.
+        // Rows after position move up by one index and are rebound so they know it.
         models.remove(position);
         notifyItemRemoved(position);
+        notifyRowsShifted(position);
+    }
+
+    /**
+     * Returns the current position of the given row, compared by identity rather than equality so
+     * that two equal rows at different places are told apart, or -1 when it is not in the list.
+     */
+    public int indexOfItem(BaseModel item) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as insertAndReplaceItemsAt, but finds the placeholder at the moment of the call, so a
+     * position taken earlier cannot point at a row that has since moved. Returns false and changes
+     * nothing when the placeholder is no longer in the list, for example after updateData.
+     */
+    public boolean replaceItem(BaseModel placeholder, List<BaseModel> items) {
+        int position = indexOfItem(placeholder);
+        if (position < 0) {
+            return false;
+        }
+        insertAndReplaceItemsAt(position, items);
+        return true;
+    }
+
+    /**
+     * Same as removeItemAt, but finds the row at the moment of the call. Returns false and changes
+     * nothing when the row is no longer in the list.
+     */
+    public boolean removeItem(BaseModel item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end, after an edit has moved them. The payload
+     * keeps the item animator from cross-fading them; the bind itself still goes through
+     * onBindViewHolder, so each holder gets its new position with its row.
+     */
+    private void notifyRowsShifted(int fromPosition) {
+        int count = models.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION_SHIFT);
+        }
     }
 
     /**
